On the gender filter screen, pressing done when no option is selected stores a filter that looks for nobody, although the screen otherwise never lets the last choice be cleared. Done should store nothing and keep the screen open until at least one gender is picked.

The class comment states the rule this screen is built on: a selected option can be cleared only while another stays selected. It also states the hole in it, because the guarantee holds only if one flag was true on opening. initData takes whatever SpHelper.getSearchFilter returns, and the done case passes that bean to SpHelper.writeSearchFilter and finishes without looking at the flags. A filter that arrives with all four flags false can therefore be confirmed in that state.

The check belongs in the done case, since that is where the choice gets stored. Selecting a default option in initData would also avoid an empty result, but it would make a choice the user never made and show it as theirs. Closing without writing would be misleading, because done would look as if it had succeeded. Ignoring the tap matches how the screen treats an attempt to clear the last option. The cost is that there is no message explaining it; back remains the way out without choosing.

Take a bean with man, woman, couple and Ts all false. Today done writes those four false values and closes the screen. With the check, the same tap writes nothing and the screen stays open; once the user picks woman, done writes the bean with woman true and closes. A bean that opens with only man true gives the same result before and after: it is written and the screen finishes.

All four flags have to count, otherwise someone who picks only couple or only Ts would be stuck. The whole bean is still what gets saved, so its other fields travel as they do now. SearchFilterActivity starts this screen with a plain startActivity, so it expects no result that could change. A test should pin the empty case as neither finishing nor altering the stored filter, then each single option as enough to save. The class comment should mention the new behaviour of done too.

@@ -5,7 +5,8 @@
  * Nothing is stored until the done button writes the whole bean back with
  * SpHelper.writeSearchFilter; the back button closes without saving. A selected option can be
  * cleared only while another stays selected, so at least one flag stays true if one was true on
- * opening.
+ * opening. If none was, the done button stores nothing and leaves the screen open until an option
+ * is picked.
  */
 package com.zaldevex.hookder.main.fragment.search.activity;
 
@@ -72,6 +73,11 @@
                 break;
             }
             case R.id.iv_done:{
+                // An empty choice is never stored: with nothing selected the tap is ignored, just
+                // like a tap that would clear the last selected option.
+                if(!hasSelectedGender()){
+                    break;
+                }
                 // Saves the whole bean, including any non-gender fields it was loaded with.
                 SpHelper.writeSearchFilter(searchBean);
                 SearchFilter1GenderActivity.this.finish();
@@ -154,6 +160,15 @@
     public void dealEventBus(MessageEvent messageEvent) {
     }
 
+    /**
+     * True when at least one of the four options is selected. The loaded filter may have none, so
+     * this can be false until the user's first pick.
+     */
+    private boolean hasSelectedGender(){
+        return searchBean.isLookingForMan() || searchBean.isLookingForWoman()
+                || searchBean.isLookingForCouple() || searchBean.isLookingForTs();
+    }
+
     private void initData(){
         searchBean = SpHelper.getSearchFilter();
 
